The tag list mishandles bad values. Clicking a tag's close view throws when the view's tag is not a number or is negative, or when the entry at that position is null. A null id is treated as the real id "null", a null name is shown as the word "null", and a null or malformed colour code reaches the icon tint as an unusable colour.

Clicks without a valid position should do nothing, and a null entry should still be removable. Null ids and names should count as empty, and unusable colours should fall back to the accent colour. Valid tags must behave as they do today.

The close listener trusts the clicked view's tag completely. It runs `Integer.parseInt` on the tag's string form, so any text that is not an int throws `NumberFormatException` inside a click handler. The only range check is `tagsArray.length() > index`, which covers positions past the end but says nothing about negative ones. RecyclerView itself uses -1 as `NO_POSITION`, so a negative tag is a realistic value if the row's position is ever stored while the row has none.

With three tags and a view tag of -1, the present check evaluates 3 > -1, which is true, and `getJSONObject(-1)` then throws `JSONException`. With the new condition, `index in 0 until tagsArray.length()` is false for -1 and the click does nothing. A tag such as "abc" now goes through `toIntOrNull`, becomes `RecyclerView.NO_POSITION` and is rejected by the same check. Positions 0, 1 and 2 still pass, and 3 is still ignored.

The entry at a valid position can be a problem too. `getJSONObject` throws when the element is JSON null, although the list type used just below it, `ArrayList<TagItemModel?>`, already allows null elements. Ignoring the click there would leave the user with a row that can never be removed, so I prefer `optJSONObject`, which returns null, and an empty id for that case. The removal can then continue, and the existing comment says that an empty id skips the server call, which is right for an entry that has nothing to identify it.

The less obvious cause is how Android's `JSONObject` treats an explicit null. `optString("id", "")` returns the fallback only when the key is absent. If the key is present and holds JSON null, the result is the four-letter text "null". That text is not empty, so a tag with a null id would not be skipped and would probably lead to a removal request for an id called "null". The same quirk makes `setTagName` show "null" as a tag name.

I want one small helper for this, because the id, the name and the colour code all need the same rule. `getTagText` asks `isNull`, which is true both for an absent key and for JSON null, and returns an empty string in those cases. Otherwise it calls `optString` as the code does now, so numbers are still coerced to text. Comparing the result with "null" afterwards would be shorter, but it would also blank a tag whose name really is the word "null".

The colour path has a gap of its own. `setTagColor` checks `has("colorCode")`, and that is true for JSON null. For `{"colorCode": null}`, `getString` gives "null", the scope map presumably has no such key, and `setTintColor` receives "#null". The accent colour passed as the `optString` fallback looks like protection, but it can never be used there, since the key is already known to exist. An empty code likewise ends up as "#". I expect `setTintColor` to parse the string as a colour, so these values most likely fail while a row is being bound.

The new code settles the colour string first and then checks it with `Color.parseColor`. For the null example, `getTagText` returns an empty string, the helper turns it into "#", the parse fails, and the tint becomes the accent colour that the old fallback was aiming at. For "#FF0000" the parse succeeds and the same string is passed on unchanged, and "FF0000" still becomes "#FF0000". Catching `IllegalArgumentException` is enough, because `NumberFormatException`, which `parseColor` can throw for bad hex digits, is a subclass of it.

I considered checking the code with a regular expression, but that would be a second definition of a valid colour that could drift from the platform's. A value from the user's scope map goes through the same check, still with "#" put in front, so a broken map entry also ends in the accent colour. The present code uses the accent string both with and without an added "#", which leaves its format unclear, so the helper adds the "#" only when it is missing. A tag object with no `colorCode` key at all still gets no tint, as today.

The generated item binding calls `setTagName` and `setTagColor` with a JSON object, so both adapters keep their names, parameters and annotations, and a null object still takes the same path. The two helpers are private to the companion object, which the click listener can reach from inside the class. The comments about the position, the id and the name need new wording, because each describes the narrower handling.

Tests should click with view tags of "abc", -1, the array length and a valid position, and check that only the last one changes `tagsArray`. They should also remove a JSON null entry, and bind a null name, a null colour, an empty colour, "#FF0000" and "FF0000". They need Android's own `JSONObject` and `Color` behaviour, since another `org.json` implementation may treat null differently and hide the fault.

@@ -7,6 +7,7 @@
  */
 package com.zoho.zohopulse.main
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -60,16 +61,17 @@
     // The clicked view's tag holds the position of the tag to remove
     val closeLis : View.OnClickListener = View.OnClickListener { view ->
         view.tag?.let {
-            // The tag's string form must parse as an int, since it is used as the position in
-            // tagsArray.
-            val index = Integer.parseInt(it.toString())
-            // Positions past the end are ignored, so a stale tag left by an earlier removal does
-            // nothing.
-            if(tagsArray.length() > index) {
-                val tagJson = tagsArray.getJSONObject(index)
-                // The id is read before the entry is removed. A missing id gives an empty string,
-                // which later skips the server call.
-                val tagId = tagJson.optString("id", "")
+            // The tag's string form is used as the position in tagsArray. A tag that does not
+            // parse as an int counts as no position.
+            val index = it.toString().toIntOrNull() ?: RecyclerView.NO_POSITION
+            // Positions outside the array are ignored, so NO_POSITION or a stale tag left by an
+            // earlier removal does nothing.
+            if(index in 0 until tagsArray.length()) {
+                // An entry that is JSON null has no id but can still be removed.
+                val tagJson = tagsArray.optJSONObject(index)
+                // The id is read before the entry is removed. A missing or null id gives an empty
+                // string, which later skips the server call.
+                val tagId = if (tagJson != null) getTagText(tagJson, "id") else ""
                 val gson = Gson()
                 val listType = object : TypeToken<ArrayList<TagItemModel?>?>() {}.type
                 // The TypeToken keeps the generic element type, so Gson builds TagItemModel
@@ -153,12 +155,35 @@
     }
     companion object {
 
+        /**
+         * Returns the text stored under the key, or an empty string when the key is absent or
+         * holds JSON null. optString alone would return the text "null" for a JSON null.
+         */
+        private fun getTagText(tagObject: JSONObject, key: String): String {
+            return if (tagObject.isNull(key)) "" else tagObject.optString(key, "")
+        }
+
+        /**
+         * Returns the color code with a leading "#", or the accent color when the code cannot be
+         * parsed as a color.
+         */
+        private fun getTintColorCode(imageView: ImageView, colorCode: String): String {
+            val hexCode = if (colorCode.startsWith("#")) colorCode else "#" + colorCode
+            return try {
+                Color.parseColor(hexCode)
+                hexCode
+            } catch (e: IllegalArgumentException) {
+                val accentCode = CommonUtils.getHtmlColorCodeFromColor(imageView.context, R.color.colorAccent)
+                if (accentCode.startsWith("#")) accentCode else "#" + accentCode
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("tagName")
         fun setTagName(textView: CustomTextView, jsonObject:JSONObject?) {
             if (jsonObject != null) {
-                // Shows an empty name when the object is null or has no "name".
-                textView.text = jsonObject.optString("name","")
+                // Shows an empty name when the object is null, or its "name" is missing or null.
+                textView.text = getTagText(jsonObject, "name")
             } else textView.text = ""
         }
 
@@ -177,10 +202,13 @@
                 if (jsonObject.has("colorCode")) {
                     // A colorCode that is a key in the user's scope color map is replaced by that
                     // entry's value with "#" added in front.
-                    if (userScopeColorCodes != null && userScopeColorCodes.has(jsonObject.getString("colorCode")))
-                        CommonUtils.setTintColor(imageView, "#" + userScopeColorCodes.getString(jsonObject.getString("colorCode")), PorterDuff.Mode.MULTIPLY)
+                    val colorCode = getTagText(jsonObject, "colorCode")
+                    val tagColorCode = if (userScopeColorCodes != null && userScopeColorCodes.has(colorCode))
+                        "#" + userScopeColorCodes.getString(colorCode)
                     else
-                        CommonUtils.setTintColor(imageView, if(jsonObject.getString("colorCode").startsWith("#")) jsonObject.optString("colorCode", CommonUtils.getHtmlColorCodeFromColor(imageView.context, R.color.colorAccent)) else "#" + jsonObject.optString("colorCode", CommonUtils.getHtmlColorCodeFromColor(imageView.context, R.color.colorAccent)), PorterDuff.Mode.MULTIPLY)
+                        colorCode
+                    // A null, empty or malformed code is drawn in the accent color.
+                    CommonUtils.setTintColor(imageView, getTintColorCode(imageView, tagColorCode), PorterDuff.Mode.MULTIPLY)
                 }
             }
         }
